In the user list, a row whose picture comes from the network shows nothing in the picture area while the image is loading, and keeps showing nothing if the image cannot be fetched. On a slow connection the list is a column of blanks that are hard to tell apart. Such rows should show a coloured circle with the first letter of the user's name until the photo arrives, and keep it if the photo never does. A given user should always get the same colour. Rows that use the built-in pictures, and photos that load, should look as they do today.

The else branch of getView builds photoUrl from downloadUrl and idchat and hands it to Glide with options that set two things only: a circle crop and a disk cache strategy. Nothing tells Glide what to draw before the result is there, or what to draw when there is no result. Both moments therefore leave profileImageView with no picture at all. The cause is not a failing load as such, but that the request has no answer for the time around it.

Take a row with the name "aiko" and idchat "1042". Under the present lines the request goes out for 1042.jpg, the picture area is empty while it runs, and it stays empty if the server has no such file or the phone is offline. Under the new lines the same request goes out, but the area holds a purple circle, 0xFF6A1B9A, with a white "A" from the start. If the photo arrives it replaces the circle; if it fails, the circle stays.

The simplest alternative is to reuse a bundled drawable, since the header says the adapter already picks a placeholder drawable for some values of "id". I decide against that. Those pictures already mean something for the rows that get them, so a user whose photo failed to load would look like a user of another kind. A single neutral grey shape would avoid the confusion, but it would still make every waiting row look the same, which is half of the complaint. A letter and a colour come from data the row already carries.

Glide applies its transformations to the loaded image, not to a placeholder or error drawable. So circleCrop will not round the stand-in, and the stand-in has to draw its own circle. That is why I write a small Drawable, InitialDrawable, instead of passing a plain colour. It takes the smaller side of its bounds as the diameter, centres the circle, and places the character by the font's ascent and descent, so the letter sits in the middle whatever the size of the view.

I use the same instance for placeholder and error. The two states should look identical, because from the reader's side nothing has changed when a load fails: the photo is still missing. Switching to a different picture at that point would only make rows flicker. Sharing one instance is safe here, as the drawable holds no state beyond its paints and both states belong to one request on one image view.

InitialDrawable is a data class for a specific reason. Glide compares the options of a new request with those of the request already attached to the view, and drawables set as placeholder or error take part in that comparison. A fresh drawable on every bind with identity equality would make each rebind of the same row look like a different request, and a load in progress would be thrown away and started again. With equality on the character and the colour, rebinding an unchanged row still matches, as it does with today's constant options.

The letter needs some care because names here are likely to be Japanese as well as Latin. I trim the name and take the first code point, not the first char, so a name that begins with an emoji or a kanji outside the basic plane is not cut in half. Character.toUpperCase on the code point turns "a" into "A" and leaves kanji and kana alone. It also does not depend on the device locale, so the same name gives the same letter on every phone.

A row without a name, or with only spaces in it, gives an empty string. In that case the drawable paints the circle and no character. I prefer that to a question mark or some other symbol, which would look like part of the name. The circle alone still fills the area and still carries the user's colour, so the row does not fall back to the blank look this work is meant to end.

The colour comes from idchat, not from the name. Names can change and can be shared, while idchat already identifies the photo. The hash code is taken modulo the six entries of avatarColors, after clearing the sign bit, since a negative hash would otherwise give a negative index and crash the bind. For "1042" the hash is 1507549, which leaves 1, the second colour; for "8" it is 56, which leaves 2, the dark blue 0xFF283593. A missing idchat hashes as the empty string, 0, and gets the first colour, the red.

Six colours mean that two neighbours can share one, and that is acceptable because the letter and the name beside it still separate them. I choose dark shades so that a white character stays readable on all of them. A hue computed from the hash would give more variety, but it would also produce yellows and light greens where white text disappears, and correcting for that costs more code than the variety is worth.

The URL, the circle crop and the cache strategy keep their values, so photos that load should end up looking as they do now. The branches for the bundled drawables need no work, as their pictures ship with the app. The constructor keeps its three parameters, so Searchlist, which creates the adapter in two places from the activity, a list and a language string, goes on working as it is. The header comment describes what the picture can be, so it has to mention the new state too.

One thing has to be checked outside this code. InitialDrawable reports no intrinsic size, so an image view with fixed dimensions will stretch it to its bounds, while one that wraps its content could collapse to nothing while the stand-in is up. The list item probably gives the picture a fixed size, since a round avatar in a row hardly works otherwise, but I want to confirm that in the layout before relying on it.

A test should pin down the choice of letter and colour more than the pixels: "aiko" gives "A", a name with leading spaces gives its first visible character, a name starting with an emoji gives the whole emoji, and a blank name gives no character. An idchat whose hash is negative should bind without an exception, and the same idchat should give the same colour twice. By hand, I would scroll the list in airplane mode with an empty cache and then again online, to see the circles stay in the first case and give way to photos in the second.

@@ -2,12 +2,19 @@
  * Binds user rows, each a map of string fields, to a recycled list item showing name, age with a
  * country flag, an online or offline marker and a circular profile picture. getView reads each row
  * straight from the list by position. It derives the flag from a two-letter code and picks a
- * placeholder drawable or a remote image from the row's "id" value.
+ * placeholder drawable or a remote image from the row's "id" value. While a remote image is loading,
+ * and when it cannot be loaded, the picture is a coloured circle with the first letter of the name.
  */
 package com.valretra.japanesechat
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,17 @@
      */
     private val downloadUrl = "https://www.sample-host.example/users/profiles/"
     private val userFunction = UserFunctions()
+    /**
+     * Circle colours for rows whose photo is not there; all are dark enough for a white letter.
+     */
+    private val avatarColors = intArrayOf(
+        0xFFC62828.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFF283593.toInt(),
+        0xFF00695C.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF4E342E.toInt()
+    )
 
     /**
      * Caches one row's child views; it is kept in the view's tag and reused when the list recycles
@@ -40,6 +58,46 @@
         val photoTextView: TextView = view.findViewById(R.id.photo)
         val lastseenTitleTextView: TextView = view.findViewById(R.id.lastseent)
         val profileImageView: ImageView = view.findViewById(R.id.profilimg)
+    }
+
+    /**
+     * Stands in for a remote profile image: a filled circle with one white character in the middle.
+     * It is a data class so that Glide sees equal options when the same row is bound again.
+     */
+    private data class InitialDrawable(private val initial: String, private val circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = circleColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            // Half the diameter leaves room around wide characters such as kanji.
+            textPaint.textSize = diameter / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     init {
@@ -124,12 +182,37 @@
             }
         } else {
             val photoUrl = "$downloadUrl$idchat.jpg"
+            // circleCrop only shapes the loaded photo; the stand-in draws its own circle.
+            val standIn = createInitialDrawable(usernameInitial, idchat)
+            val options = RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(standIn)
+                .error(standIn)
             Glide.with(activity)
                 .load(photoUrl)
-                .apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(options)
                 .into(holder.profileImageView)
         }
         return view
+    }
+
+    /**
+     * Builds the stand-in for a remote photo. The colour depends only on idchat, so a user keeps it
+     * wherever the row appears; a blank name gives a circle without a letter.
+     */
+    private fun createInitialDrawable(name: String?, idchat: String?): InitialDrawable {
+        val trimmedName = name.orEmpty().trim()
+        val initial = if (trimmedName.isEmpty()) {
+            ""
+        } else {
+            // A whole code point, so that a leading emoji or rare kanji is not cut in half.
+            val firstCharacter = Character.codePointAt(trimmedName, 0)
+            String(Character.toChars(Character.toUpperCase(firstCharacter)))
+        }
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (idchat.orEmpty().hashCode() and Int.MAX_VALUE) % avatarColors.size
+        return InitialDrawable(initial, avatarColors[colorIndex])
     }
 
     /**
